Every GIF this task makes loops forever, and callers have no way to choose otherwise. A caller should be able to ask for a limited number of repeats, for example a short animation that plays a few times and stops. Existing callers must keep today's endless loop.

Today `call()` builds the encoder with `new GifEncoder(out, width, height, 0)`. The last argument is the loop count that ends up in the GIF's looping extension, where 0 means loop forever. Because it is a literal, every GIF made by this task loops endlessly, and the class comment promises exactly that. The count is not read from the screen the way the frame rate is from the wheel. So a caller that wants a finite animation has nowhere to say so.

The simplest fit is to make the count a constructor argument stored in a final field, next to `activity`, `path` and `bitmaps`, and pass it straight to the `GifEncoder` constructor. The existing three-argument constructor stays and delegates with 0. That way both activities that build the task today keep compiling and keep getting an endlessly looping file. I don't want to read the count from a view the way the frame rate is read. Unlike the wheel, the screens probably have no control for it, and a plain value is easier for a caller to decide. A setter would break the immutability the public final fields suggest.

The field in the GIF is an unsigned 16-bit number, and the encoder probably writes it as such. A negative value or one above 65535 would therefore be truncated silently into some other count. I reject those in the constructor with an `IllegalArgumentException` that names the bad value. The failure then shows up when the task is built, not as a surprising file later. The class comment currently says the GIF is "endlessly looping", which is no longer always true, so it must describe the default and the new count. The frame-rate, size and disposal behaviour of `call()` is untouched.

With `new ImageMakeTask(activity, path, bitmaps)` the encoder receives 0 both now and afterwards, so the file is the same. With `new ImageMakeTask(activity, path, bitmaps, 3)` the encoder receives 3 and the file's repeat count is 3. With -1 or 70000, construction throws. A test should pin down all three cases: the default gives 0, an explicit value is stored unchanged, and the out-of-range values throw.

@@ -16,7 +16,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Encodes the bitmaps, in order, into an endlessly looping GIF at path and gives path back. The
+ * Encodes the bitmaps, in order, into a GIF at path and gives path back. The GIF loops endlessly
+ * unless a loop count other than 0 is given, which is written as the GIF's repeat count. The
  * frames per second is the value selected on the screen's wheel; the GIF is as large as the
  * largest frame and smaller frames sit at its top left. Each frame is cleared to the background
  * once shown, so no frame keeps what an earlier one left.
@@ -25,11 +26,20 @@
     public final Activity activity;
     public final String path;
     public final List<Bitmap> bitmaps;
+    public final int loopCount;
 
     public ImageMakeTask(Activity activity, String path, List<Bitmap> bitmaps) {
+        this(activity, path, bitmaps, 0);
+    }
+
+    public ImageMakeTask(Activity activity, String path, List<Bitmap> bitmaps, int loopCount) {
+        if (loopCount < 0 || loopCount > 0xFFFF) {
+            throw new IllegalArgumentException("loopCount must be between 0 and 65535: " + loopCount);
+        }
         this.activity = activity;
         this.path = path;
         this.bitmaps = bitmaps;
+        this.loopCount = loopCount;
     }
 
     @Override
@@ -47,7 +57,7 @@
                 // lands in the file as restore to background (2); its RESTORE_TO_BACKGROUND would be 4.
                 .setDisposalMethod(DisposalMethod.DO_NOT_DISPOSE);
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(path))) {
-            GifEncoder encoder = new GifEncoder(out, width, height, 0);
+            GifEncoder encoder = new GifEncoder(out, width, height, loopCount);
             for (Bitmap bitmap : bitmaps) {
                 int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
                 bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
